The test for Home's 一起学生 tile stops at the intent it captures. It checks that the intent names the web page class, and it reads the title and download address out of the JSON config. It never starts that page, so a broken hand-off would still pass: a config the page cannot read, or a page that closes at once.

The tile should also be followed onto the page itself. That page should show the install title to the user and stay open. The second case needs the same login, Home and tap steps, so those should be shared rather than copied.

Today the single test goes through every step inline. It logs in via HomeFragmentTest.loggedInHome(), cancels a theme update that may still be in flight, and starts Home. It waits for the 一起学生 text, then tells the shadow application to check activities so the other app's scheme resolves to nothing. Finally it taps the tile and waits for HomeFragmentTest.lastStarted(home) to hand back an intent.

What follows checks the intent and not the page. The component class name is compared with MKWebViewActivity, and the "config" extra is parsed with Gson into a map. Its "title" and the suffix of its "url" are asserted. The server's state must contain the student's token prefix.

That is a real gap. The config is a JSON string that MKWebViewActivity has to parse on its own. The test parses it with a plain Map, which is far more forgiving than whatever model the activity probably uses. If the activity failed to read this config, showed an empty title, or finished itself on bad input, the test would still be green. Yet the user only ever sees what the page shows.

I want a second case that carries the captured intent into the activity. Robolectric.buildActivity(MKWebViewActivity.class, web).setup() drives it through create, start and resume, and it comes from the library the file already runs under. Once it is up, the case waits for findText on the page's decor view to find "请安装一起中学学生". It also asserts the activity is not finishing.

The title is the piece of the config a user reads first, and it is already pinned in the existing case. That ties the two cases together. For the sample data, the intent's config title "请安装一起中学学生" should appear as text on the page, and isFinishing() should be false. Under the present lines nothing of the page is exercised at all.

The second case needs exactly the same path to the intent: login, Home, the theme-update cancel, the missing app and the tap. Copying nine lines would invite the two copies to drift, for instance if one forgot the checkActivities(true) call. Then it would be testing the installed-app branch without meaning to.

So I move that path into one private static helper that returns the started intent, and both tests call it. Its javadoc says what it does and that the other app is absent. The existing test keeps every assertion it had, reading from the returned intent instead of web[0]. None of its checks is loosened.

I keep the cases separate rather than appending the page checks to the first test. Its name promises the token fetch and the download intent, and a failure inside the activity's setup should point at the page, not at the hand-off.

Using waitFor for the title, and not a single findText right after setup, follows the file's own pattern. The title may probably be set after a post or a short async step, and waitFor already tolerates that for the Home tile.

The second case does not repeat the token assertion. That belongs to the hand-off and is covered once. The helper declares throws Exception, as the test methods do, because waitFor and the Home start are already called from methods that declare it.

Two imports come with this: org.robolectric.Robolectric for buildActivity, and assertFalse next to the existing static asserts. The class comment now mentions the download page the hand-off lands on, so it stays true for both cases.

If the activity's layout names the title some other way, for example only in a WebView document title, findText would not see it. The case would time out in waitFor, which is the signal I want: the user would not see the title either.

@@ -3,6 +3,7 @@
 import static com.brasavia.login.CommLoginActivityTest.findText;
 import static com.brasavia.login.CommLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,7 @@
 
 import server.LocalServer;
 
-/** The hand-off to the other learning app from Home's 一起学生 tile, with that app absent. */
+/** The hand-off to the other learning app from Home's 一起学生 tile, with that app absent, and the download page it lands on. */
 @Config(qualifiers = "h1600dp")    // every section of the school's theme on screen at once
 @RunWith(RobolectricTestRunner.class)
 public class MKWebViewActivityTest {
@@ -54,6 +56,24 @@
 
     @Test
     public void theTileFetchesATokenAndWithoutTheAppOpensItsDownloadPage() throws Exception {
+        Intent web = tapTheTileWithoutTheApp();
+        assertEquals(MKWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Map<?, ?> config = new Gson().fromJson(web.getStringExtra("config"), Map.class);
+        assertEquals("请安装一起中学学生", config.get("title"));      // phase 2: the middle-school app
+        assertTrue(String.valueOf(config.get("url")).endsWith("app_download/index/home?app_key=17JuniorStu"));
+        assertTrue(server.stateJson().contains("\"17s-30851-"));           // the token asked for the student's account
+    }
+
+    @Test
+    public void theDownloadPageOpensUnderItsInstallTitle() throws Exception {
+        Intent web = tapTheTileWithoutTheApp();
+        MKWebViewActivity page = Robolectric.buildActivity(MKWebViewActivity.class, web).setup().get();
+        waitFor(() -> findText(page.getWindow().getDecorView(), "请安装一起中学学生") != null);
+        assertFalse(page.isFinishing());                         // the page reads the config and stays open
+    }
+
+    /** Logs in, starts Home with the school's tiles and taps 一起学生 while the other app is absent; returns the intent started. */
+    private static Intent tapTheTileWithoutTheApp() throws Exception {
         HomeFragmentTest.loggedInHome();
         AppThemeHelper.INSTANCE.cancelUpdate();                 // an update of the first Home may still be in flight
         HomeActivity home = CommLoginActivityTest.startHome();   // the school's tiles come with this start
@@ -63,10 +83,6 @@
         HomeFragmentTest.tap(home, "一起学生");
         Intent[] web = new Intent[1];
         waitFor(() -> (web[0] = HomeFragmentTest.lastStarted(home)) != null);
-        assertEquals(MKWebViewActivity.class.getName(), web[0].getComponent().getClassName());
-        Map<?, ?> config = new Gson().fromJson(web[0].getStringExtra("config"), Map.class);
-        assertEquals("请安装一起中学学生", config.get("title"));      // phase 2: the middle-school app
-        assertTrue(String.valueOf(config.get("url")).endsWith("app_download/index/home?app_key=17JuniorStu"));
-        assertTrue(server.stateJson().contains("\"17s-30851-"));           // the token asked for the student's account
+        return web[0];
     }
 }
